The tag tests load a version file with a single stored path. Because of that, they cannot tell whether a lookup really picks the entry for the path it was given. They never check that a stored version wins over a fallback passed as the second argument. They only ever pass the path as a string literal.

I'd like both the Velocity directive and the FreeMarker method covered for three more cases, with identical expectations for each engine:
- two distinct stored paths each resolve to their own version;
- a stored path ignores a supplied fallback;
- a path read from a template variable resolves like a literal.

The test class writes a temporary versions file with a header line and one entry, the encoded path for /static/js/app.js with the timestamp 1500000000000. It then points ui.version.versionFile at the file, sets ui.version.defaultVersion to dflt and reloads the data once for the class. Each engine test renders three calls and expects the stored version, then fb, then dflt. The FreeMarker test also checks that a call with no arguments fails with TemplateModelException.

That covers the three outcomes the header comment promises, but only in their simplest form. With one stored entry, a lookup that returned "the" stored version for any known path would still pass. Nothing separates two known paths.

The fallback is only ever tried with an unknown path, /x.js. A helper that let the second argument override a stored version would also go unnoticed. Every path is also a quoted literal. That proves nothing about evaluating an argument that comes from the template context, which is how real pages usually pass resource paths.

I want a second entry in the file, /static/css/main.css encoded the same way as the first, %2Fstatic%2Fcss%2Fmain.css, with the timestamp 1600000000000. The expected string for it is produced with the same yyyyMMddHHmmss pattern that already produces the expected value for app.js, so both follow the stored formatting and the local time zone alike. I keep the existing version field and its meaning. I add a cssVersion beside it and fix the field comment, which today speaks of "the one known path" and would otherwise be wrong.

For example, under the current lines the call for /static/js/app.js with fallback fb has never been rendered. Under the new lines, the Velocity call #xversion('/static/js/app.js' 'fb') and the FreeMarker call v('/static/js/app.js', 'fb') must both print whatever 1500000000000 formats to, not fb. Likewise a variable p holding /static/css/main.css, passed as #xversion($p) or v(p), must print the value formatted from 1600000000000. So the new expectation in each engine is version, cssVersion, cssVersion, separated by single spaces. The spaces come from the literal spaces between the calls, exactly as in the existing template, whose output is version plus " fb dflt".

I considered folding the new calls into the existing templates. I prefer separate test methods. The current methods stay as they are in what they assert, and a failure in precedence or variable handling shows up under its own name. To keep four methods from repeating engine setup, I move the setup into small private helpers.

The Velocity helper builds a VelocityEngine, registers VelocityUiVersionTags through RuntimeConstants.CUSTOM_DIRECTIVES, initialises it, evaluates the template under the name test and returns the output. The FreeMarker side gets a configuration helper that keeps setLogTemplateExceptions(false), so the deliberately refused call still stays quiet. It also gets a render helper that processes a template against a data model.

The existing FreeMarker test keeps both of its checks. It still expects version, fb and dflt. It still expects the zero-argument call to throw TemplateModelException and fails with the same message otherwise.

The render helper declares throws Exception, so catching TemplateModelException around it still compiles. That exception is a subtype of the TemplateException that Template.process throws, so the catch still only accepts the refusal it accepted before. Nothing about the no-argument expectation loosens.

For the variable case in FreeMarker, the model needs two names, v for the method object and p for the path. So I build it in a HashMap typed Map<String, Object>, which needs java.util.HashMap and java.util.Map imported. The render helper accepts Map<String, ?> so the existing singletonMap models still fit without casts. For Velocity, a plain VelocityContext with p put into it is enough, and the existing test simply passes an empty context to the helper.

Edge cases worth keeping in mind: the second stored timestamp must differ from the first after formatting, otherwise a mix-up between the two entries would be invisible. 1500000000000 and 1600000000000 are years apart, so that holds in any zone.

The header line of the file is left as it is. Reloading still happens once in loadVersions, with the assertTrue on StaticVersionData.reloadVersionFile kept, so a file the loader rejects still stops the class early. The class comment at the top is updated to describe two entries, the precedence rule and the variable case, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Loads one version entry from a temporary file, then checks that the Velocity directive and the
- * FreeMarker method print the same three results: the stored version, a fallback given as second
- * argument, and ui.version.defaultVersion when neither exists.
+ * Loads two version entries from a temporary file, then checks that the Velocity directive and the
+ * FreeMarker method print the same results: the stored version of each path, a fallback given as
+ * second argument, and ui.version.defaultVersion when neither exists. A stored version must win over
+ * a fallback, and a path taken from a template variable must be looked up like a literal one.
  */
 package com.ui.version.view.tags;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -40,51 +43,89 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Expected output for the one known path, formatted like the stored version.
+     * Expected output for /static/js/app.js, formatted like the stored version.
      */
     private static String version;
+
+    /**
+     * Expected output for /static/css/main.css, formatted like the stored version.
+     */
+    private static String cssVersion;
 
     @BeforeClass
     public static void loadVersions() throws Exception {
         File f = tmp.newFile("versions.txt");
-        FileUtils.writeLines(f, Arrays.asList("/*1700000000000*/", "%2Fstatic%2Fjs%2Fapp.js 1500000000000"));
+        FileUtils.writeLines(f, Arrays.asList("/*1700000000000*/", "%2Fstatic%2Fjs%2Fapp.js 1500000000000",
+                "%2Fstatic%2Fcss%2Fmain.css 1600000000000"));
         Config.getProperties().setProperty("ui.version.versionFile", f.getPath());
         Config.getProperties().setProperty("ui.version.defaultVersion", "dflt");
         // The file is loaded synchronously, once for the whole class, so no listener is needed.
         assertTrue(StaticVersionData.reloadVersionFile());
-        version = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(1500000000000L));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        version = fmt.format(new Date(1500000000000L));
+        cssVersion = fmt.format(new Date(1600000000000L));
     }
 
     @Test
     public void velocityDirectivePrintsVersionThenFallbackThenDefault() {
+        assertEquals(version + " fb dflt", renderVelocity(
+                "#xversion('/static/js/app.js') #xversion('/x.js' 'fb') #xversion('/x.js')", new VelocityContext()));
+    }
+
+    @Test
+    public void velocityDirectiveKeepsStoredVersionOverFallbackAndReadsPathFromVariable() {
+        VelocityContext context = new VelocityContext();
+        context.put("p", "/static/css/main.css");
+        assertEquals(version + " " + cssVersion + " " + cssVersion, renderVelocity(
+                "#xversion('/static/js/app.js' 'fb') #xversion('/static/css/main.css') #xversion($p)", context));
+    }
+
+    private static String renderVelocity(String template, VelocityContext context) {
         VelocityEngine engine = new VelocityEngine();
         // Registering the class as a custom directive makes #xversion available to templates.
         engine.setProperty(RuntimeConstants.CUSTOM_DIRECTIVES, VelocityUiVersionTags.class.getName());
         engine.init();
         StringWriter out = new StringWriter();
-        engine.evaluate(new VelocityContext(), out, "test",
-                "#xversion('/static/js/app.js') #xversion('/x.js' 'fb') #xversion('/x.js')");
-        assertEquals(version + " fb dflt", out.toString());
+        engine.evaluate(context, out, "test", template);
+        return out.toString();
     }
 
     @Test
     public void freemarkerMethodPrintsVersionThenFallbackThenDefault() throws Exception {
-        Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
-        // Keeps FreeMarker from logging the call that is refused on purpose below.
-        cfg.setLogTemplateExceptions(false);
-        Template t = new Template("test", "${v('/static/js/app.js')} ${v('/x.js', 'fb')} ${v('/x.js')}", cfg);
-        StringWriter out = new StringWriter();
         // The method object is bound to the name v in the data model, so each ${v(...)} call goes
         // to it.
-        t.process(Collections.singletonMap("v", new FreemarkerUiVersionTags()), out);
-        assertEquals(version + " fb dflt", out.toString());
+        assertEquals(version + " fb dflt", renderFreemarker(
+                "${v('/static/js/app.js')} ${v('/x.js', 'fb')} ${v('/x.js')}",
+                Collections.singletonMap("v", new FreemarkerUiVersionTags())));
 
         try {
             // A call with no arguments must fail with TemplateModelException.
-            new Template("test", "${v()}", cfg).process(Collections.singletonMap("v", new FreemarkerUiVersionTags()), new StringWriter());
+            renderFreemarker("${v()}", Collections.singletonMap("v", new FreemarkerUiVersionTags()));
             fail("no argument must be refused");
         } catch (TemplateModelException e) {
             // expected: the method refuses a call without the resource path
         }
     }
+
+    @Test
+    public void freemarkerMethodKeepsStoredVersionOverFallbackAndReadsPathFromVariable() throws Exception {
+        Map<String, Object> model = new HashMap<>();
+        model.put("v", new FreemarkerUiVersionTags());
+        model.put("p", "/static/css/main.css");
+        assertEquals(version + " " + cssVersion + " " + cssVersion, renderFreemarker(
+                "${v('/static/js/app.js', 'fb')} ${v('/static/css/main.css')} ${v(p)}", model));
+    }
+
+    private static String renderFreemarker(String template, Map<String, ?> model) throws Exception {
+        StringWriter out = new StringWriter();
+        new Template("test", template, freemarkerConfig()).process(model, out);
+        return out.toString();
+    }
+
+    private static Configuration freemarkerConfig() {
+        Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
+        // Keeps FreeMarker from logging the calls that are refused on purpose.
+        cfg.setLogTemplateExceptions(false);
+        return cfg;
+    }
 }
